The reconnection detail response has four loosely typed values: the amount paid, the reconnection fee and their two receipt numbers. Callers must check the type of each before using it, and a numeric receipt number turns into scientific notation when converted to a string naively. Offer each value as ready-to-display text, empty when there is nothing displayable, while leaving the existing properties and parsing as they are.

The class comment says that the four `Any` fields take whatever JSON type arrives, so Gson yields a String, a Double, or a map or list, and callers must check the type first. That puts the same type check on every screen that wants to show `amountPaid`, `amountReceiptNo`, `rcFee` or `rcFeeReceiptNo`. The tempting shortcut is `toString()`, and it gives poor results for numbers, because a JSON number in an `Any` property becomes a Double even when it is a whole number.

Take a receipt number sent as the JSON number 10452367. Today `amountReceiptNo` holds a Double, and calling `toString()` on it gives "1.0452367E7", which nobody can match to a receipt. An `amountPaid` of 500 likewise reads as "500.0". With the new properties, `amountReceiptNoText` gives "10452367" and `amountPaidText` gives "500", while an amount of 118.5 stays "118.5". If the server sends the receipt number as a quoted string, the text is that string with surrounding whitespace trimmed.

I considered declaring the four properties as String instead. That would change what callers receive, and Gson would fail on a response that carries an object or array in one of these places. `MetringRepo` returns this model inside a `Response`, and the view-model code holds the same type in a `MutableLiveData`, so I prefer to leave the constructor alone and add computed properties beside it. They have no backing field, so Gson neither reads nor writes them, and they take no part in the data class's generated `equals`, `copy` or `toString`.

All four properties share one private helper, so the rules live in a single place. Its parameter is `Any?` because Gson sets fields by reflection and can leave null in a property that Kotlin declares non-null. Null, maps and lists all give an empty string, since a map printed as text means nothing to a user; a Boolean does too, as it is neither an amount nor a receipt number. For Doubles I go through `BigDecimal.valueOf`, then strip trailing zeros and use the plain form, which avoids both the exponent and the spurious fraction. The helper cannot restore digits that a very long number already lost when it was parsed into a Double, but integers of up to fifteen digits come through exactly. I do not force two decimals on the amounts, because currency formatting belongs to the screen.

The file's opening comment says that the class has no logic of its own, which stops being true, and the class comment should point to the new alternative, so both need rewording. A test should parse JSON through Gson rather than call the constructor, so that it covers the real runtime types. It should pin a whole number above ten million, a fractional amount, a padded string, an explicit null and an empty object, and check that the original `Any` properties still hold what Gson put there.

@@ -1,17 +1,19 @@
 /*
  * Holds one consumer's reconnection details as a single JSON response object that Gson builds by
- * reflection, matching each key to a field through its annotation. It has no logic of its own, so
- * callers read its properties directly after parsing.
+ * reflection, matching each key to a field through its annotation. Its only logic renders the
+ * loosely typed fields as text, so callers read its properties directly after parsing.
  */
 package com.syvoria.upcl.fam.DND.Fragments.ReconnectionTod.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each annotation repeats its property name, which pins the JSON key, so renaming a Kotlin
  * property does not change which key it reads. STATUS and STATUSMSG keep upper-case keys that must
  * match the response exactly. The four Any fields take whatever JSON type arrives, so Gson yields
- * a String, a Double or a map or list. Callers must check the type before using them. The twelve
+ * a String, a Double or a map or list. Callers must check the type before using them directly, or
+ * read the matching Text property instead. The twelve
  * tod readings come from four prefixes (Ep, Mp, Nh, Op), each with Kva, Kvah and Kwh parsed as
  * Double.
  */
@@ -139,4 +141,29 @@
 
     @SerializedName("todOpPrevRdgKwh")
     val todOpPrevRdgKwh: Double
-)
+) {
+
+    /** [amountPaid] as display text, empty when it is neither a string nor a number. */
+    val amountPaidText: String
+        get() = plainText(amountPaid)
+
+    /** [amountReceiptNo] as display text, empty when it is neither a string nor a number. */
+    val amountReceiptNoText: String
+        get() = plainText(amountReceiptNo)
+
+    /** [rcFee] as display text, empty when it is neither a string nor a number. */
+    val rcFeeText: String
+        get() = plainText(rcFee)
+
+    /** [rcFeeReceiptNo] as display text, empty when it is neither a string nor a number. */
+    val rcFeeReceiptNoText: String
+        get() = plainText(rcFeeReceiptNo)
+
+    // Gson can leave null in a non-null property, so the parameter is nullable. Every JSON number
+    // arrives as a Double and is written without an exponent or trailing zeros.
+    private fun plainText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else -> ""
+    }
+}
